The splash login tells observers that an attempt failed, but never why, so the screen cannot distinguish a dropped connection, where trying again makes sense, from any other error. Worse, a Google account without an ID token leaves the login in the loading state for good, because no request is made and nothing further is published. Let observers learn whether a login failed for want of an ID token, because of an I/O error, or for some other cause. The missing-token case must end in an error. Existing observers of the login state must keep working unchanged.

Two gaps meet in `login`. The error callback receives a `throwable`, but all it publishes is `Resource.error()` with no argument, and the throwable itself only goes to `printStackTrace()`. The cause is known at that point and is dropped before any observer can use it. The other gap is the account without an ID token: `Resource.loading()` is posted first, then `idToken?.let` evaluates to null, `loginDisposable` becomes null, and the function has nothing more to post. An observer that shows a spinner on loading has no signal to take it down.

Both gaps are about how a failed attempt is reported, so I treat them as one feature: every failure gets a reason, and a missing token counts as a failure. Three reasons are enough for a screen to act on. `MISSING_ID_TOKEN` means that the sign-in result itself is unusable, `CONNECTION` means that the same login may work later, and `OTHER` covers the rest. A finer split of backend errors would need knowledge of the exception types that `authInteractor` emits, and these lines do not settle that.

The obvious place for the reason would be the error resource, but `Resource` comes from a separate package, and here an error is only ever built with `Resource.error()`. I don't want to assume that it has an overload carrying a cause. Changing the type argument of `loginLiveData` would also break whoever observes it. A second `LiveData` beside the first one leaves the existing contract alone: `SplashLoginActivity` calls `login` with three arguments, and that call compiles as before. An observer that ignores the reason still gets its error resource.

With two streams, order matters. The success path already sets the API token before posting success, so that observers find the service configured, and I follow the same rule here: the reason is posted first and the error resource second. `postValue` queues its work for the main thread in order, so when an observer reacts to the error, `loginFailureLiveData.value` already holds the reason. Putting both posts into one small helper, `postFailure`, keeps that order identical for the two paths that can fail.

The reason also has to be cleared, otherwise a retry would start with the verdict of the previous attempt. I post null just before loading, so an observer that reacts to loading does not read a stale reason, and a success that follows leaves it null. This makes the type `LoginFailure?`, and the KDoc on `login` can no longer say that loading comes before anything else, so that sentence changes with it.

For the missing token I keep the `idToken?.let` assignment as it is and report the failure after it, so `loginDisposable` still becomes null in that case. One effect of `postValue` is worth knowing. If `login` runs on the main thread, loading and error are both posted before the queue is processed, and only the last value is delivered. Observers then see the error without a loading step before it. That is harmless, since no request is running, and the same merging turns the cleared reason directly into `MISSING_ID_TOKEN`.

To classify the throwable I test for `IOException`, which is what common HTTP clients raise for timeouts and lost connections. Take a `SocketTimeoutException` from the request: today observers get `Resource.error()` and nothing else, while afterwards `loginFailureLiveData` holds `CONNECTION` and the same `Resource.error()` follows. An `IllegalStateException` gives `OTHER` in the same way. With an account whose `idToken` is null, the last value today is `Resource.loading()`; afterwards the reason is `MISSING_ID_TOKEN` and the last value is `Resource.error()`.

There are limits I accept. If `authInteractor` wraps I/O errors in another exception, they would be classed as `OTHER`; that still has to be checked, although passing them through is probably what it does. Overlapping calls to `login` are not coordinated today, and a late failure from an earlier attempt can still overwrite the state of a newer one. That is a separate question, and I leave it alone rather than slip in a change of behaviour.

Tests should pin down the reason for each kind of failure: a null ID token, an `IOException` and some other exception, each ending in an error resource. One test should observe `loginLiveData` and read the reason inside the observer when the error arrives, because that guards the order of the two posts. Another should fail once and then succeed, and expect the reason to be null at the end. For the null token, the test should also verify that `authInteractor.login` is never called.

@@ -3,7 +3,8 @@
  * as loading, success or error resources. The request runs on the IO scheduler and its result is
  * handled on the main thread. On success the login is logged to analytics, the user is stored
  * locally and the API token is handed to the users service before success is posted. The
- * subscription is kept so it can be disposed when the view model is cleared.
+ * subscription is kept so it can be disposed when the view model is cleared. When a login fails,
+ * the reason is published as well, just before the error resource.
  */
 package br.com.caldador.application.session
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class SplashLoginViewModel @Inject constructor(
@@ -38,15 +40,37 @@
     val loginLiveData: LiveData<Resource<AuthResponse>>
         get() = _loginLiveData
 
+    private val _loginFailureLiveData = MutableLiveData<LoginFailure?>()
+
+    /**
+     * Why the latest login ended in an error, or null if it has not. The reason is posted before
+     * the error resource, so observers reacting to the error find it already set.
+     */
+    val loginFailureLiveData: LiveData<LoginFailure?>
+        get() = _loginFailureLiveData
+
     private var loginDisposable: Disposable? = null
 
+    enum class LoginFailure {
+        /** The Google account carried no ID token, so no request was made. */
+        MISSING_ID_TOKEN,
+
+        /** The login broke off with an I/O error, so the same login may work later. */
+        CONNECTION,
+
+        /** Any other error. */
+        OTHER
+    }
+
     /**
-     * Loading is posted before anything else; when the account carries no ID token, no request is
-     * made and loginDisposable is set to null.
+     * The reason of an earlier failure is cleared and loading is posted before the request starts.
+     * When the account carries no ID token, no request is made, loginDisposable is set to null and
+     * the login ends in an error with [LoginFailure.MISSING_ID_TOKEN].
      */
     fun login(googleSignInAccount: GoogleSignInAccount, firebaseToken: String, referralCode: String?) {
         val grinToken = userPreferences.grinToken()
         val idToken = googleSignInAccount.idToken
+        _loginFailureLiveData.postValue(null)
         _loginLiveData.postValue(Resource.loading())
         loginDisposable = idToken?.let {
             authInteractor.login(
@@ -70,10 +94,25 @@
                         usersService.setApiToken(authResponse.apiToken)
                         _loginLiveData.postValue(Resource.success(authResponse))
                     }, { throwable ->
-                        _loginLiveData.postValue(Resource.error())
+                        postFailure(failureOf(throwable))
                         throwable.printStackTrace()
                     })
         }
+
+        if (idToken == null) {
+            postFailure(LoginFailure.MISSING_ID_TOKEN)
+        }
+    }
+
+    private fun postFailure(failure: LoginFailure) {
+        // The reason goes first, so it is in place when observers react to the error.
+        _loginFailureLiveData.postValue(failure)
+        _loginLiveData.postValue(Resource.error())
+    }
+
+    private fun failureOf(throwable: Throwable): LoginFailure = when (throwable) {
+        is IOException -> LoginFailure.CONNECTION
+        else -> LoginFailure.OTHER
     }
 
     override fun onCleared() {
